In PhotoItem, the encoding and decoding of TL vectors is spelled out by hand for both sizes and videoSizes. The same magic constructor number, element count handling and mismatch check appear twice on each side, so a correction to one copy can easily miss the other, and the encoder and decoder can drift apart. Have the vector framing rules stated once for this record, so that both lists plainly follow them. The bytes written, the order of reads, and the exception raised for a wrong vector header must all stay as they are today.

A TL vector in this record is framed by two 32-bit words, the constructor 0x1cb5c415 and the element count, followed by the elements. encodeBody writes that framing out for sizes and then again for videoSizes. The decoder mirrors it twice more, and each of its copies mentions the constructor in the comparison and again in the array passed to UnknownConstructor. That makes six literals for one value, and nothing in the code ties them together.

The cost lies in maintenance, because the present behaviour is consistent. If somebody adjusts the header check for sizes and forgets videoSizes, the mistake shows only for photos that carry the optional vector, and those are probably easy to miss in a quick manual check. The literal is also unexplained where it stands, apart from one short comment in front of the first write. I want the framing to have a name and a single definition for each direction, next to each other, so that a reader can compare them at a glance.

For writing, the two copies differ only in the list they walk, since every element is a TlMessage and is written with encodeFull. One function, writeVector, can therefore take over the header, the count and the loop. The videoSizes branch then becomes a safe call with let. This also makes the local copy videoSizeList and its `!!` unnecessary, because let hands a non-null value to the block. The comment about smart casts only explains that local, so it goes as well.

Reading is less uniform, because sizes decodes each element through PhotoSize and videoSizes through VideoSize, each with its own cast to TlMessage. I considered a reader that handles the whole vector and takes the element decoder as a lambda, but only the header and the count are really duplicated. So readVectorCount checks the constructor and returns the count, and each repeat loop keeps its own element decoding. The arrayListOf blocks keep their shape, and the comment about flag bit 2 stays true where it is.

Take a sizes list with two elements and a videoSizes that is null. Today encodeBody writes 0x1cb5c415, then 2, then the two elements, skips the optional block and goes on to dcId. With writeVector the same words go out in the same order, and the safe call does nothing for null. If videoSizes is an empty list instead, both forms write 0x1cb5c415 and then 0 before dcId, because the condition is about null and never about emptiness.

On the decoding side, suppose the word in the header position is 7. The present code throws UnknownConstructor with 7 as an unsigned value and an array holding 0x1cb5c415, before it reads any count. readVectorCount compares and throws with the same arguments, and it also reads the count only after the comparison has passed. With a valid header and a count of 3, the loop runs three times as before. A negative count still makes repeat run zero times; I leave that alone, since rejecting it would change what the decoder accepts.

Order matters most here, because the constructor arguments consume the stream as they are evaluated. readVectorCount is called inside the same apply blocks, at the point where the header was read before, so no read moves relative to its neighbours. The helpers and the constant are private to the file, so nothing is added to what callers can use. Code that fills in a PhotoItem or asks for its access hash is not affected. The only trace of the new structure is one extra frame in the stack trace of a header mismatch.

A test should pin the framing down in both directions. I would encode one photo with videoSizes null, one with an empty list and one with elements, compare the bytes with fixed expectations, and decode them again. Two further cases should corrupt the header word of sizes and of videoSizes in turn and expect UnknownConstructor each time. A round trip alone is not enough, since a wrong shared constant would then agree with itself.

@@ -24,6 +24,28 @@
     return prefixed + (if (padding == 0) 0 else 4 - padding)
 }
 
+// TL vector constructor, written ahead of the element count.
+private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+// Writes the vector constructor, the element count and then every element.
+private fun writeVector(stream: AbstractSerializedData, items: List<TlMessage>) {
+    stream.writeInt32(VECTOR_CONSTRUCTOR)
+    stream.writeInt32(items.size)
+    for (item in items) {
+        item.encodeFull(stream)
+    }
+}
+
+// Reads the vector constructor and returns the element count that follows it. A mismatched header
+// aborts decoding with UnknownConstructor, which lists the expected value.
+private fun readVectorCount(stream: AbstractSerializedData): Int {
+    val vectorConstructor = stream.readInt32(true)
+    if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+    }
+    return stream.readInt32(true)
+}
+
 data class PhotoItem(
     var hasStickers: Boolean = false,
     override var id: Long = 0,
@@ -45,22 +67,8 @@
         stream.writeInt64(accessHash)
         stream.writeByteArray(fileReference)
         stream.writeInt32(date)
-        // TL vector constructor, then element count
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(sizes.size)
-        for (size in sizes) {
-            size.encodeFull(stream)
-        }
-        if (videoSizes != null) {
-            // This is copied to a local because a mutable property cannot be smart-cast after the
-            // null check.
-            val videoSizeList = videoSizes!!
-            stream.writeInt32(0x1cb5c415)
-            stream.writeInt32(videoSizeList.size)
-            for (videoSize in videoSizeList) {
-                videoSize.encodeFull(stream)
-            }
-        }
+        writeVector(stream, sizes)
+        videoSizes?.let { writeVector(stream, it) }
         stream.writeInt32(dcId)
     }
 
@@ -103,13 +111,7 @@
                 stream.readByteArray(true),
                 stream.readInt32(true),
                 arrayListOf<TlMessage>().apply {
-                    val vectorConstructor = stream.readInt32(true)
-                    // A mismatched vector header aborts decoding with UnknownConstructor, which
-                    // lists the expected value.
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    repeat(stream.readInt32(true)) {
+                    repeat(readVectorCount(stream)) {
                         add(
                             PhotoSize.unsafeDecodeFull(stream) as TlMessage
                         )
@@ -120,11 +122,7 @@
                 ) arrayListOf<TlMessage>().apply {
                     // This is reached only when flag bit 2 is set; otherwise nothing is read here
                     // and videoSizes stays null.
-                    val vectorConstructor = stream.readInt32(true)
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    repeat(stream.readInt32(true)) {
+                    repeat(readVectorCount(stream)) {
                         add(
                             VideoSize.unsafeDecodeFull(
                                 stream
